The history detail screen has a retry button that does nothing when tapped. If the status lookup fails (no network, a server error, a reply without results), or if some numbers are still shown as "sending", the only way to see fresh delivery results is to leave the screen and open the record again. The retry button should repeat the same status request for the same record, with the usual spinner and messages. It should not be possible to start a second request while one is still running.

The activity shows a spinner, arms a 10-second timeout that dismisses it, reads the launching Intent, and starts GetReceiveStatusTask. The task receives the feedback id with type "app" when phone_type is 0, and the batch id with type "sms" otherwise. When the reply comes back, onPostExecute builds the phone/status/withdraw_number maps and installs a new HistoryPhoneListAdapter. Its constructor also makes that list the activity's statusList. The retry button is found and given a click listener whose onClick is empty. So tapping it does nothing.

That gap matters because the failure paths all ask the user to try again. There is the "请检查你的网络" toast for a null result, the snackbar when the reply cannot be parsed, and the "请求错误，请稍后重试" toast when results is missing. None of them offers a way to do that. Rows whose status is "waiting" are also a snapshot: they never change unless the request is repeated.

The natural fix is to have the retry button run exactly the request onCreate runs. Right now that request is spread over onCreate. The spinner and timer are at the top, and the task start at the bottom re-reads b.getInt("phone_type") to pick the id and type. I want both the first load and every retry to go through one private method that does four things. It disables the retry button, shows the spinner, arms the timeout, and starts the task. I will keep the phone type in a field next to feedbackId and batchId. Then the method picks the same branch onCreate picks today, without going back to the Intent's extras. Checking batchId for null instead would be wrong. A record with a non-zero phone_type and no batch_id would then be sent as "app" with a null feedback id, where today it is sent as "sms".

The spinner is the first obstacle to calling this twice. fragmentTransaction is opened once in onCreate, and showProgressDialog commits it through show(transaction, tag). The field comment already warns that it must not be used again. A second showProgressDialog would therefore throw. The clean answer is for showProgressDialog to open a fresh transaction at its start every time and store it in the field. onCreate then no longer needs its own beginTransaction line. The existing lookup of a leftover "progress" fragment and its removal in the same transaction still apply. They now also cover a retry while an earlier spinner fragment is still attached. I keep the field rather than turn it into a local, because nothing in the task requires removing it. Its comment has to change to say it is reopened for each spinner.

The second obstacle is the timeout. The runnable dismisses whatever progressDialog holds when it fires. Suppose a retry happens seven seconds after the first load. The first timer would then close the new spinner three seconds into the new request. So before posting a new timeout, the method calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses. This handler only ever carries this one timer, so clearing everything on it is exact. I keep the runnable's body as it is. onDestroy clears the handler and nulls the dialog together, so the runnable never meets a null dialog.

The third concern is overlapping requests. Two tasks in flight would each install an adapter, and the order of their replies would decide what the screen shows. Disabling the retry button when a request starts, and enabling it again when the task is done, keeps exactly one request running. I prefer this to a boolean "loading" flag. It needs no extra state, and it tells the user visibly that a request is in progress. The resend button stays enabled. It reads whatever statusList holds, and that behaviour is unchanged.

Enabling the button again has to happen on every path out of onPostExecute. The normal end of the method covers the success, error-code, exception and null-result branches, because they all fall through to the spinner dismissal. I add the setEnabled(true) right after that dismissal. The one path that skips the end is the early return when a successful reply has no results array. There I enable the button just before the return. That path still leaves the spinner to the timer, as its comment says. The comment now names the request method as the place where the timer starts, since it no longer lives in onCreate.

Should the timer also enable the button? I decide against it. If the request is still in flight after ten seconds, enabling retry would allow exactly the overlap I am trying to prevent. The task always reaches one of the two enable points once HttpUtil returns. onPostExecute reaches the button through this.activity.retryButton. That compiles because the task is a nested class of the activity. It also does no harm after onDestroy, since the view object still exists.

Moving the first spinner from the top of onCreate to the end changes when it is shown within onCreate, but not what the user sees. Nothing between those two points draws anything, and the spinner still appears before the task starts. The Robolectric test that builds the activity through setup() goes through the same onCreate. It still gets a spinner and one GetReceiveStatusTask started with the same four parameters in the same order.

Here is one example. Suppose the device is offline on entry, so httpPost returns null. Today the user gets "请检查你的网络", the spinner is dismissed, the list stays empty, and the retry button is dead. Tapping resend gives "不存在发送失败的号码". With the new lines the same first outcome appears, and the retry button becomes enabled when onPostExecute ends. Suppose the user then taps retry with the network back and a reply of three results. A new spinner appears in a new transaction, the old timer is dropped, a fresh 10-second timer starts, and the button is disabled. Three maps are built in server order and a new adapter is installed, and it becomes statusList. The spinner closes and the button is enabled again.

Here is a second example. A reply lists one number as "waiting". Today that row keeps showing "（发送中…）" for as long as the screen is open. After a retry whose reply gives that number the status "delivered", the new adapter shows "（短信送达）" for it. If a retry fails instead, the previous adapter and statusList remain in place. The resend button keeps working on the last good data rather than on an empty list. The class header says statusList stays empty until a reply arrives. It needs a clause saying a retry keeps the previous list until a new reply replaces it. The header should also mention what the retry button does.

Edge cases I have checked are these. A retry tapped while the spinner is showing is unlikely, but it is harmless. The button is disabled for normal paths, and on the early-return path the leftover "progress" fragment is removed in the new transaction before the new dialog is added. A reply that arrives after onDestroy finds a null dialog and skips the dismissal as before. It only enables a button on a screen that is gone. onDestroy's handler cleanup also covers any timer a retry posted.

A test should pin down four things. Tapping the retry button starts a second GetReceiveStatusTask with the same URL, token, id and type as the first. The button is disabled while a request runs and enabled after onPostExecute, both on the normal end and on the missing-results early return. A second spinner can be shown without an exception from reusing a committed transaction. And a successful retry replaces statusList, so that a failed number reported only by the later reply is what resend collects.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery status of one past send and lets the user resend the numbers that failed.
  * onCreate fills the header from the launching Intent, shows a spinner, and starts
- * GetReceiveStatusTask with either the feedback id ("app") or the batch id ("sms"). When the task
+ * GetReceiveStatusTask with either the feedback id ("app") or the batch id ("sms"). The retry
+ * button repeats that same request, so a failed or stale lookup can be refreshed without leaving
+ * the screen; it stays disabled while a request is running. When the task
  * finishes it parses the reply into phone/status/withdraw_number maps and installs
  * HistoryPhoneListAdapter. The adapter's constructor makes that list the activity's statusList, so
- * the resend button and the adapter read the same data. Until a reply arrives, statusList is the
- * empty list it starts as.
+ * the resend button and the adapter read the same data. Until the first reply arrives, statusList
+ * is the empty list it starts as; a retry keeps the previous list until a new reply replaces it.
  */
 package la.dxxd.pm.ui;
 
@@ -55,7 +57,8 @@
     private SharedPreferences sharedPrefs;
     /**
      * Main-thread handler that holds the 10-second spinner timeout; onDestroy clears it so the
-     * timer cannot run after the screen is gone.
+     * timer cannot run after the screen is gone. Each request drops the previous timer before
+     * posting its own, so an old timer cannot close a newer spinner.
      */
     private Handler handler=new Handler();
     private Button retryButton;
@@ -65,12 +68,17 @@
     private TextView phoneCountText;
     private String token;
     /**
-     * Opened once in onCreate and used by showProgressDialog, whose show(transaction, tag) commits
-     * it, so it must not be used again afterwards.
+     * Opened afresh by showProgressDialog for every spinner it shows, because show(transaction,
+     * tag) commits it and a committed transaction must not be used again.
      */
     private FragmentTransaction fragmentTransaction;
     RecyclerView recyclerView;
     private String feedbackId;
+    /**
+     * The launching Intent's phone_type: 0 asks the server by feedback id ("app"), anything else
+     * by batch id ("sms"). Kept so that a retry repeats the same request.
+     */
+    private int phoneType;
     /**
      * Replaced by the adapter's constructor with the parsed reply; it stays empty if the request
      * fails or returns no results.
@@ -112,18 +120,6 @@
         SharedPreferences userPrefs = getSharedPreferences("user", MODE_PRIVATE);
         sharedPrefs = getPreferences(MODE_PRIVATE);
         token = userPrefs.getString("token",null);
-        // Must be created before showProgressDialog, which needs it.
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        //转圈圈进度条
-        showProgressDialog("获取中...");
-        // Hides the spinner after 10 seconds even if the task never reaches its own dismissal, for
-        // example when it returns early on a missing results array.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        },10000);
 
         // The Intent must carry extras and a "list" array, because the phone count below reads
         // phones.size() without a null check.
@@ -132,7 +128,8 @@
         String historyTime=b.getString("date");
         ArrayList<String> phones =b.getStringArrayList("list");
         //根据feed_id获取手机列表
-        if (b.getInt("phone_type")==0){
+        phoneType=b.getInt("phone_type");
+        if (phoneType==0){
             feedbackId=b.getString("feedbackID");
         }else {
             batchId=b.getString("batch_id");
@@ -155,13 +152,37 @@
         // from the server reply.
         phoneCountText.setText(Html.fromHtml("<font>已发送的手机号"+"<font color=\"#089896\">("+phones.size()+")</font></font>"));
         sendTimeText.setText("发送时间："+historyTime);
+        // Asks the server again for the same record, for example after a network error or to
+        // pick up numbers that were still being sent.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadReceiveStatus();
             }
         });
         //请求状态回执数据并显示结果
-        if (b.getInt("phone_type")==0){
+        loadReceiveStatus();
+    }
+
+    /**
+     * Shows the spinner and requests the delivery status of this record. The retry button is
+     * disabled until the task finishes, so only one request runs at a time.
+     */
+    private void loadReceiveStatus() {
+        retryButton.setEnabled(false);
+        //转圈圈进度条
+        showProgressDialog("获取中...");
+        // Hides the spinner after 10 seconds even if the task never reaches its own dismissal, for
+        // example when it returns early on a missing results array. A timer left by an earlier
+        // request is dropped first, so it cannot close this spinner early.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        },10000);
+        if (phoneType==0){
             new GetReceiveStatusTask(this).execute(URL,token,feedbackId,"app");
         }else {
             new GetReceiveStatusTask(this).execute(URL, token, batchId, "sms");
@@ -233,6 +254,8 @@
     }
     //圈圈组件
     private void showProgressDialog(String message) {
+        // A committed transaction cannot be reused, so every spinner gets a new one.
+        fragmentTransaction = getFragmentManager().beginTransaction();
         //取消后的状态恢复
         Fragment f = getFragmentManager().findFragmentByTag("progress");
         if (f!=null){
@@ -385,10 +408,12 @@
                     if (jsonObject.getInteger("errCode").intValue() == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
                         // A successful reply with no results array shows a toast and returns
-                        // before the spinner dismissal at the end. The 10-second timer in onCreate
-                        // then closes the spinner.
+                        // before the spinner dismissal at the end. The 10-second timer started by
+                        // loadReceiveStatus then closes the spinner. The retry button is enabled
+                        // again before returning, so the user can ask once more.
                         if (jsonArray == null) {
                             Toast.makeText(this.activity, "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            this.activity.retryButton.setEnabled(true);
                             return;
                         }
                         Log.e("result", jsonArray.toJSONString());
@@ -421,6 +446,8 @@
             if (HistoryDetailActivity.getProgressDialog(this.activity) != null) {
                 HistoryDetailActivity.getProgressDialog(this.activity).dismiss();
             }
+            // Every outcome above ends the request, so the user may ask again.
+            this.activity.retryButton.setEnabled(true);
         }
     }
 }
